The dealt-with clue list keeps offering pull-up loading after its last page has been shown. With 45 clues, the third page brings only 5 rows, yet every further pull sends another request, gets nothing and leaves the list as it was, so the user cannot tell that the end has been reached. Once a page comes back with fewer clues than were asked for, or the first page has no result at all, pulling up should no longer load anything. Pull-to-refresh must keep working, and a reload that brings a full first page must make pull-up available again.

The list is loaded in pages of 20, and each pull-up increments currentPage and asks for the next page. When a later page comes back empty, the counter is stepped back by one. That keeps the number honest, but nothing records that the list has ended. The comment beside that code says as much: after an empty page 3, the next load-more asks for page 3 again. The gesture therefore stays live forever, and each use of it past the end costs a request that can only return nothing.

The information needed to stop is already at hand. The request states how many clues it wants, and the answer carries the rows it got. If fewer rows arrive than were asked for, there is nothing after them. I want the requested number and the number compared against to be the same thing, so I give the 20 a name, PAGE_SIZE, and use it in both places. The value sent to the server stays 20.

With 45 clues, pages one and two bring 20 rows each and page three brings 5. Under the present lines, a third pull moves currentPage to 4, receives an empty result, drops back to 3, and the same thing happens on every later pull. Under the new lines, the 5 rows are appended as before, 5 is less than 20, and pull-up is switched off at once, so page 4 is never requested.

With exactly 40 clues, page two is full and looks like any other full page, so one extra request is unavoidable without a total count. Page three returns 0 rows, currentPage goes from 3 back to 2 as today, and pull-up goes off. The present lines would ask for page 3 again on each pull. I keep the step back even though no pull can follow directly, because the counter should still name the last page that was shown.

One alternative is to let the gesture run and return early from onLoadMore when the end is known. That saves the request but still plays a loading indicator that leads nowhere, which is the misleading part. Another is to stop only on an empty page, which wastes a request on nearly every list. Switching the gesture on the refresh layout itself fits better, since initviews already configures load-more there through setEnableAutoLoadMore.

The switch has to work in both directions, because the same layout serves every filter and every refresh. I call the small helper, updateLoadMore, for each result that arrives, so a refresh that brings 20 rows turns pull-up back on and one that brings 3 leaves it off. A missing result on page one clears the list, and there is nothing to continue from, so I treat it as zero rows. A missing result on a later page is different: it may be a passing fault, so pull-up stays available there and the same page can be tried again.

The rule does rest on the server honouring the requested page size. If it capped pages below 20, or dropped rows after cutting the page, the list would stop too early; that is probably not the case, but it should be checked against the service. Clues that join the end of the list later will now appear after a refresh and not through another pull. The gesture may also be switched off while its indicator is still running, so it is worth confirming on a device that the indicator closes normally. MyClueFragment only creates this fragment through newInstance, and that call is unaffected.

A test should pin down the boundary: 20 rows keep pull-up on, while 19 and 0 turn it off. It should also cover a short page followed by a refresh with 20 rows, which must turn it on again, an empty page three, which must leave currentPage at 2, and a missing result on page one compared with one on page two. The comment in onLoadMore promises a retry after an empty page, which will no longer be true, so I reword it together with the one beside the step back.

@@ -56,6 +56,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Number of clues requested per page. A page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Value "1" selects the admin variant of the filter popup; it is also handed to the adapter.
      */
     private String admin;
@@ -143,7 +147,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request; getClueList steps it back on an empty
-                // or failed result, so the next pull retries the same page.
+                // or failed result. After a failure the next pull retries the same page; after a
+                // page that was not full there is no next pull until a reload brings a full one.
                 currentPage++;
                 getClueList(false, salesman, state);
             }
@@ -252,7 +257,7 @@
             map.put("appmobile", "" + BradaDexApplication.appmobile);
             map.put("apptoken", "" + BradaDexApplication.apptoken);
             map.put("currPage", "" + currentPage);
-            map.put("pageSize", "" + 20);
+            map.put("pageSize", "" + PAGE_SIZE);
             map.put("from", "1000");
 
             // Null or empty filters are left out, so the request is not narrowed by them.
@@ -289,18 +294,25 @@
                                     if (clueListAdapter != null) {
                                         clueListAdapter.notifyDataSetChanged();
                                     }
-                                    // An empty later page rolls the counter back; for example, if
-                                    // page 3 is empty, currentPage returns to 2 and the next
-                                    // load-more asks for page 3 again.
+                                    // Runs for refreshes too, so a full first page makes pull-up
+                                    // available again after an earlier list had ended.
+                                    updateLoadMore(clueListBean.getResult().size());
+
+                                    // An empty later page rolls the counter back, so that it names
+                                    // the last page shown; for example, if page 3 is empty,
+                                    // currentPage returns to 2.
                                     if (!isRefresh && clueListBean.getResult().isEmpty() && currentPage > 1) {
                                         currentPage--;
                                     }
 
                                 } else {
-                                    // With no result, the list is cleared only on page 1; on later
-                                    // pages the shown rows stay and the page is stepped back.
+                                    // With no result, the list is cleared only on page 1, where
+                                    // nothing is left to continue from and pull-up is switched off.
+                                    // On later pages the shown rows stay, the page is stepped back
+                                    // and pull-up remains available for another try.
                                     if (currentPage == 1) {
                                         clueList.clear();
+                                        updateLoadMore(0);
                                         if (clueListAdapter != null) {
                                             clueListAdapter.notifyDataSetChanged();
                                         }
@@ -342,6 +354,18 @@
 
 
     /**
+     * Offers the pull-up gesture only while more clues can be expected, that is, while the page
+     * just loaded was full. Must be called on the UI thread.
+     *
+     * @param loadedCount number of clues the page brought
+     */
+    private void updateLoadMore(int loadedCount) {
+        if (refresh_layout != null) {
+            refresh_layout.setEnableLoadMore(loadedCount >= PAGE_SIZE);
+        }
+    }
+
+    /**
      * 隐藏加载
      */
     private void hideRefresh() {
